In the eidolon feat picker, the selected feat survives when the search box or search type hides it from the list. Accept then stores a feat the user can no longer see. Changing the sort order in that state tries to reselect an item that is not in the list, which can fail. A selection the search hides should be dropped, as a rarity or category change already does, and reselecting a missing item should do nothing.

The rarity spinner and the menu both set listViewAdapterFeats.currentSelection to null when they narrow the list. The two search paths do not. One is the text watcher's afterTextChanged and the other is the search-type spinner's onItemSelected. Both only call searchContent. If I pick a feat and then type text that filters it out, currentSelection still points at that feat. Accept passes it to deactivateExistingAndActivateNewFeat, so the pet gets a feat that is not on screen. Changing the order spinner in that state calls setSelection. There getPositionOfItem is asked for an item that is not among the displayed rows, so it probably returns a negative index, as an indexOf-style lookup would. That index then goes to listView.setSelection, setItemChecked and getView(pos, null, null), and getView with a negative position very likely throws.

Clearing the selection on every keystroke would be the bluntest fix, but it throws away a pick the search still shows. Narrowing a search usually keeps the chosen feat visible. So I drop the selection only when the adapter can no longer place it. A small private helper asks getPositionOfItem. On a negative result it nulls currentSelection, clears the ListView's checked state and notifies the adapter so the highlight goes away. Both search paths call it right after searchContent, and the text watcher calls it before setFiltered, whose result does not depend on the selection. The comment on the search-type listener, which explains why it skips setFiltered, also has to mention that a hidden selection is dropped.

setSelection also gets an early return for a negative position. This matters beyond search, because the call at the end of onCreate reselects whatever the adapter starts with. That can be the pet's stored feat, and if it is missing from the candidate map, the same bad index reaches getView. I keep currentSelection in that case rather than nulling it inside setSelection. The method is public and only meant to restore view state, not to change what accept will store. I update its doc comment to say it does nothing when the item is not listed.

One edge case is the search-type spinner's first callback after layout, which runs with empty text. If the starting selection is not in the list at all, the helper drops it at that point, and Accept then just dismisses. That matches what the user sees: nothing highlighted, nothing stored. Clearing the search again does not bring back a dropped selection, the same as after a rarity change.

For example, say feat A is selected and shown at position 5, and I type "zzz" so no rows remain. Today currentSelection stays A, Accept writes A to the pet, and switching the order to "1, 2, 3.." reaches getView(-1, ...). With the fix, currentSelection becomes null after the keystroke, the order change skips reselection, and Accept closes without touching the pet. If I type "a" and A is still listed, the selection stays and reordering reselects A at its new position as before. A test should cover both outcomes, plus the order change with a hidden selection.

@@ -264,8 +264,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Changing the search type re-runs the search on the text already typed.
 				// setFiltered is not called here because neither the text nor the rarity changed.
+				// A selection that the new search type hides is dropped.
 				String currentSearchField = editTextSearch.getText().toString();
 				listViewAdapterFeats.searchContent(currentSearchField, position);
+				dropSelectionIfHidden();
 			}
 
 			@Override
@@ -290,6 +292,7 @@
 			public void afterTextChanged(Editable s) {
 				String currentSearchField = s.toString();
 				listViewAdapterFeats.searchContent(currentSearchField, spinnerSearch.getSelectedItemPosition());
+				dropSelectionIfHidden();
 				setFiltered();
 			}
 		});
@@ -315,13 +318,29 @@
 	}
 
 	/**
+	 * Clears the adapter's current selection when the active search no longer lists it, so that
+	 * accept cannot store a feat the user can no longer see.
+	 */
+	private void dropSelectionIfHidden(){
+		if(listViewAdapterFeats.currentSelection!=null && listViewAdapterFeats.getPositionOfItem(listViewAdapterFeats.currentSelection) < 0){
+			listViewAdapterFeats.currentSelection = null;
+			listView.clearChoices();
+			listViewAdapterFeats.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Reselects the adapter's current item: it scrolls to it, marks it checked and calls
 	 * performItemClick. performItemClick goes through the list's click listener into
-	 * adapter.onItemSelected, passing a freshly built view for that position.
+	 * adapter.onItemSelected, passing a freshly built view for that position. When the item is
+	 * not in the current list nothing happens and the selection is left as it is.
 	 */
 	public void setSelection(ListView listView, ListViewAdapterFeats listViewAdapterFeats){
 		if(listViewAdapterFeats.currentSelection!=null) {
 			int pos = listViewAdapterFeats.getPositionOfItem(listViewAdapterFeats.currentSelection);
+			if(pos < 0){
+				return;
+			}
 			listView.requestFocusFromTouch();
 			listView.setSelection(pos);
 			listView.setItemChecked(pos, true);
